The shortcut test only follows the happy path, where the picker returns a folder. If the user backs out of the folder picker, nothing checks that the shortcut screen answers the home screen with a cancel, hands back no shortcut and closes. A screen that crashes on the empty answer, or returns a half-built shortcut, would still pass. The cancel path should be pinned down too.

The existing test starts `MakeFolderShortcutActivity` with the create-shortcut action and takes the picker request from `started(FindFolderActivity.class)`. It answers that request through `receiveResult` with RESULT_OK and an intent carrying `item_type` and `fetch_path` "/Trip/Rome/". It then checks the label "Rome", the splash intent and its extras, and that the splash opens `MyFolderActivity` on the same path. Every step assumes the picker returned a folder. The other answer a launcher flow really gets, the user pressing back in the picker, is never delivered. That is a gap in the flow the file exists to drive.

The wanted behaviour on cancel follows from the create-shortcut contract. The screen should report RESULT_CANCELED, return no result intent, since an intent there is what the launcher would turn into a shortcut, and finish rather than sit empty on the home screen. I want a separate test method rather than a second half of the existing one. Each test gets a fresh activity and a fresh `StandInServerRule`, so the two paths stay independent.

The result code check alone is weak. An activity that never calls `setResult` already reports RESULT_CANCELED by default, so that assertion passes even for a screen that ignores the answer. The checks that carry the weight are that `getResultIntent()` is null and that `activity.isFinishing()` is true. Delivering a null data intent matters too: that is what the picker hands back on back press. A screen that reads `fetch_path` from the data without looking at the result code would throw, and the test would fail there. It probably reads the extras only on RESULT_OK, but that still has to be checked against the screen.

For the existing case, RESULT_OK with fetch_path "/Trip/Rome/" still gives result code RESULT_OK, label "Rome" and a splash intent whose `path` is "/Trip/Rome/". Nothing there changes. For the new case, RESULT_CANCELED with null data should give result code RESULT_CANCELED, which is 0, a null result intent and a finishing activity. The setup mirrors the first test line for line up to the answer, so that any difference in outcome comes from the answer alone.

The only other change is the static imports. `assertNull` and `assertTrue` come from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment describes the success flow and stays true, so it needs no change. The new method carries its own short comments in the file's style, explaining why the answer is empty and what the home screen must receive.

@@ -29,6 +29,8 @@
 import static com.naver.android.ndrive.ui.scheme.SchemeJobsTest.asTheStartLeavesIt;
 import static com.naver.android.ndrive.ui.scheme.SchemeJobsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,4 +76,21 @@
         Robolectric.buildActivity(SplashActivity.class, opens).setup();
         assertEquals("/Trip/Rome/", started(MyFolderActivity.class).getStringExtra("path")); // the start opens the folder
     }
+
+    @Test
+    public void backingOutOfThePickerHandsBackNoShortcut() {
+        MakeFolderShortcutActivity activity = Robolectric.buildActivity(MakeFolderShortcutActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+
+        Intent pick = started(FindFolderActivity.class);
+        // The picker closes without a folder, as it does when the user presses back, so there is
+        // no data to read a path from.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The home screen must see a cancel and get no shortcut intent to install.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The screen closes instead of staying open with nothing to show.
+        assertTrue(activity.isFinishing());
+    }
 }
